The test's channel helper always builds with importance 2, so every case that needs another importance has to spell out the builder by hand, as the type-4 defaults test already does. As a result, nothing checks that importance really round-trips through the builder, that it takes part in channel equality, or that a channel set's pick by type ignores importance. The helper should let a test ask for any importance while keeping today's default. It also needs cases that pin how importance behaves on a channel and inside a channel set.

The helper at the top of the test class, channel(int type, String name), creates a builder with Channel.newBuilder(type), sets the name, sets importance 2 and builds. Every test that uses it gets importance 2 whether it cares or not. The one test that wants a different importance, soundGroupAndTypeFourDefaults, cannot use the helper. It writes out the builder steps itself: newBuilder(4), setName("n"), setImportance(4), and then the sound and group setters.

That fixed value leaves real gaps in what the class checks. The only statement about importance in equality is the comment in soundGroupAndTypeFourDefaults. It says importance, sound and group all differ from the helper's type-4 channel, so three things change at once and no single assertion shows that importance alone makes two channels unequal. getImportance is checked exactly once, for the value 2, which is also the helper's constant. A builder that dropped the value and always produced 2 would pass. The channel-set test also builds both channels at importance 2. So "picks a channel name by type", as the header comment puts it, is never separated from a possible preference for the more important channel.

What I want is an option on the helper. A three-argument form, channel(type, name, importance), does the builder work. The existing two-argument form delegates to it with importance 2. Every current call keeps producing exactly the channel it produces today: same type, same name, importance 2, nothing else set. So none of the existing assertions move. That includes the literal toString check and the hashCode comparison in buildChannelSpec.

I considered leaving the helper alone and writing the builder calls out in each new case, the way the type-4 test does. That would grow the class with repeated three-line blocks and keep the awkwardness that prompted this. I also considered giving the helper more options, such as sound and group. Those are set only in one test, and that test is specifically about them, so folding them into the helper would hide what that test is showing. Importance is different. Besides the name, it is the one property the helper already sets on every channel, and it is also one the builder requires. buildRequiresNameAndImportance shows build throwing IllegalStateException without it. Making the value a parameter is the natural extension.

The new cases stay within what the builder and the value type already expose: getType, getImportance, getName, equals, hashCode and toString. The first new test pins the delegation. channel(3, "n", 2) must equal channel(3, "n") and have the same hash code, so the two forms cannot drift apart. It then builds channel(3, "n", 4) and checks that type 3, importance 4 and name "n" come back. It asserts that this channel is unequal to channel(3, "n") and equal to a second channel(3, "n", 4). This is the first place where importance alone decides equality.

For toString I do not want to guess the trailing fields of a type-3 channel at importance 4. The existing literal shows vibration and lights off at importance 2. Whether that holds at 4 for type 3 is not something the present lines establish. The type-4 channel at importance 4 has them on, but the status channel of the same type has them off. So I only assert that the string starts with "{n, 3, 4, ". The header of the existing literal shows name, type and importance come first, so for this example the prefix follows directly. Under the present helper there is no way to write this case without the manual builder. Under the new one it reads as a single call.

The same test also checks that setting importance twice on one builder keeps the later value. A builder is set up by calling setters in sequence. If the second setImportance were ignored, or if build refused the builder, that would be a surprise worth catching. The check builds type 3 with name "n", importance 2 and then 4, and expects it to equal channel(3, "n", 4).

A second new test runs through the four combinations of type 3 or 4 with importance 2 or 4. It checks that each channel reports what was asked for and that no two combinations compare equal. Both types and both importances are values the class already builds successfully: type 3 at 2, type 4 at 2 through channel(4, "n"), and type 4 at 4 in the defaults test. The only new pairing is type 3 at 4, which the first new test already builds. Type entering equality is not asserted anywhere today either, but it is printed in toString alongside importance, and a value type that ignored it would be broken. All names are "n", so only type and importance vary.

In channelSetPicksNameByType I add a set where importance points the opposite way: channel(3, "low", 4) and channel(4, "high", 2). Under the current lines the only data is "low" and "high" both at importance 2, where nameForType(1) gives "high" and nameForType(2) gives "low". With the new set the expected results stay "high" and "low". If the set preferred the more important channel, type 1 would flip to "low" and the assertion would fail. I also assert that this set is unequal to the original one. Their channel lists differ only in importance, which follows from the channel inequality pinned above. It is the set-level counterpart of that check.

soundGroupAndTypeFourDefaults keeps its manual builder, because it is the test for setSound and setGroup and should show those calls. I add one assertion there. The helper's type-4 channel at importance 4 must still differ from the built one. With importance now equal, only the sound and group set on the builder separate them. The existing comment remains true, and the new line gets its own comment saying why the two are still unequal.

The header comment says the channel helper sets only name and importance. That remains true of both forms, but it should also say that importance is 2 unless a test asks for another. Otherwise a reader will assume the old fixed value everywhere. The Javadoc on the two-argument form still says importance 2, which is now true by delegation. The new form gets its own short Javadoc.

Edge cases: I deliberately avoid importance values the file never builds, such as 0, 1, 3 or 5. Whether the builder accepts them is not shown, and a test that guesses wrong would fail for reasons unrelated to this option. I also keep names non-empty and avoid asserting sound or vibration defaults for combinations the current lines do not exercise. No new imports are needed. assertTrue, assertEquals and assertNotEquals are already imported, and the loops use only int arrays.

Nothing outside the test class changes. The helper is private and no other code calls it. The production builder and value types are exercised only through calls the class already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks for notification channel specs. Channels come from a builder keyed by type,
  * and the SDK provides fixed channel ids and prebuilt channels. ChannelSet picks a channel name by
- * type, and the small immutable value types have fixed toString formats. The channel helper sets
- * only name and importance, leaving sound, vibration, lights and group as the builder leaves them
- * for that type.
+ * type, and the small immutable value types have fixed toString formats. The channel helpers set
+ * only name and importance (2 unless a test asks for another), leaving sound, vibration, lights and
+ * group as the builder leaves them for that type.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -26,9 +26,17 @@
      * Builds a channel of the given type and name with importance 2.
      */
     private static Channel channel(int type, String name) {
+        return channel(type, name, 2);
+    }
+
+    /**
+     * Builds a channel of the given type, name and importance, leaving every other property as the
+     * builder sets it for that type.
+     */
+    private static Channel channel(int type, String name, int importance) {
         AbstractChannelBuilder builder = Channel.newBuilder(type);
         builder.setName(name);
-        builder.setImportance(2);
+        builder.setImportance(importance);
         return builder.build();
     }
 
@@ -46,6 +54,50 @@
                 channel.toString());
         assertEquals(channel(3, "5_foreground_1"), channel);
         assertEquals(channel(3, "5_foreground_1").hashCode(), channel.hashCode());
+    }
+
+    @Test
+    public void helperImportanceOption() {
+        // The two-argument helper is the three-argument one with importance 2.
+        assertEquals(channel(3, "n", 2), channel(3, "n"));
+        assertEquals(channel(3, "n", 2).hashCode(), channel(3, "n").hashCode());
+        Channel urgent = channel(3, "n", 4);
+        assertEquals(3, urgent.getType());
+        assertEquals(4, urgent.getImportance());
+        assertEquals("n", urgent.getName());
+        // Importance alone is enough to make two channels of the same type and name unequal.
+        assertNotEquals(channel(3, "n"), urgent);
+        assertEquals(channel(3, "n", 4), urgent);
+        // toString still leads with name, type and importance.
+        assertTrue(urgent.toString().startsWith("{n, 3, 4, "));
+        // Setting importance again before build keeps the later value.
+        AbstractChannelBuilder twice = Channel.newBuilder(3);
+        twice.setName("n");
+        twice.setImportance(2);
+        twice.setImportance(4);
+        assertEquals(urgent, twice.build());
+    }
+
+    @Test
+    public void helperChannelsDifferByTypeAndImportance() {
+        // Every combination of type 3 or 4 with importance 2 or 4 keeps what was asked for, and no
+        // two combinations are equal.
+        int[] types = {3, 4};
+        int[] importances = {2, 4};
+        for (int type : types) {
+            for (int importance : importances) {
+                Channel c = channel(type, "n", importance);
+                assertEquals(type, c.getType());
+                assertEquals(importance, c.getImportance());
+                for (int otherType : types) {
+                    for (int otherImportance : importances) {
+                        if (otherType != type || otherImportance != importance) {
+                            assertNotEquals(channel(otherType, "n", otherImportance), c);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -64,6 +116,8 @@
         // Importance, sound and group all differ from the helper's type-4 channel, so the two are
         // unequal.
         assertNotEquals(channel(4, "n"), channel);
+        // At the same importance the group set above still keeps the helper's channel apart.
+        assertNotEquals(channel(4, "n", 4), channel);
     }
 
     @Test
@@ -105,6 +159,14 @@
         ChannelSet set = builder.create();
         assertEquals("high", set.nameForType(1));
         assertEquals("low", set.nameForType(2));
+        // The pick goes by channel type alone: giving the type-3 channel the higher importance
+        // changes neither answer.
+        ChannelSetBuilder byImportance = ChannelSet.defaultBuilder();
+        byImportance.setChannels(channel(3, "low", 4), channel(4, "high", 2));
+        assertEquals("high", byImportance.create().nameForType(1));
+        assertEquals("low", byImportance.create().nameForType(2));
+        // Sets whose channels differ only in importance are unequal.
+        assertNotEquals(set, byImportance.create());
         // setChannels replaces the earlier channels instead of appending; the one-channel toString
         // below shows this.
         builder.setChannels(channel(3, "low"));
